Comparing, hashing and copying appender configurations does more work than it has to. Two appenders of the same framework almost always share the framework name, yet that is the value compared first, so telling them apart usually costs an extra string comparison. Comparing and hashing also read the same property more than once, and copying fills an empty object one property at a time. These operations run once per appender whenever a configuration is copied or compared, so they should be lean. Equality results, hash values and the contents of copies must stay exactly as they are.

The cost sits in three small methods that run per element. The hierarchical configuration copies its whole array of appender configurations by calling deepCopy on each one, and comparisons of such configurations probably go element by element in the same way. None of these methods is slow by itself, so I am looking for work that can simply be left out, not for a new mechanism.

In equals the main waste is the order. The framework name is tested first, then the appender name, then the pattern. Appenders configured side by side usually belong to the same framework, so the first test tends to say "same" and decides nothing. If the two framework names are separate String objects with the same text, which is likely when configurations arrive from outside, that test also walks the whole text before the more telling field gets its turn.

The second waste is in how the null-safe tests are written. Each conditional calls the getter once to check for null and again to use the value, so a non-null field costs two getter calls on this object and one on the other. hashCode repeats the pattern with two calls per non-null field. The JIT probably inlines most of that once the code is warm, so I count it as a minor gain, but reading each value once is also easier to follow. Objects.equals and Objects.hashCode have exactly the null rules the ternaries spell out: two nulls are equal, one null is different, and null hashes to 0.

Take ("log4j", "console", "%m%n") against ("log4j", "file", "%m%n"). Today the framework test takes three getter calls and finds equality, then the name test takes three more and returns false. With the name first, two getter calls and one string comparison give the same false. For two equal configurations with no null fields all three tests still run, but with six getter calls where there are nine now. The price is paid by a pair with equal names and different frameworks, which now needs two comparisons where one was enough. I accept that, since it should be the rarer case and both strings are short. The pattern stays last because it is normally the longest text.

Reordering is safe in equals because the answer is a plain conjunction of three independent tests. It is not safe in hashCode, where position decides the multiplier, so the framework, name, pattern sequence stays there and a comment says why the two methods differ. For ("a", "b", null) the present lines compute 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 0 = 96255. The new lines go through the same three values, with three getter calls where there are five today.

I considered storing the computed hash in the object. The properties can be set after construction, so every setter would have to clear the stored value, and a setter racing with a hash computation could leave a stale number behind for good. String already remembers its own hash, so what remains is two multiplications and a few additions. That saving does not justify new mutable state.

deepCopy creates an empty object and then calls three setters on it. Passing the three fields straight to the constructor yields the same plain AppenderConfiguration with the same references. Because the copy shares its strings with the source, comparing the two settles each field by reference and walks no text as long as neither side is modified. That is useful to whoever copies a configuration and later checks whether it changed, so the Javadoc should mention it.

Tests should pin results, not speed. I would check pairs that differ in exactly one field, for each of the three, in both directions, and again with null on one side and on both. A fixed hash such as 96255 for ("a", "b", null) guards the field order, and all nulls must still give 0. A copy must equal its source, share its hash, and stay unchanged when a setter is later called on the source.

@@ -6,6 +6,8 @@
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
+
+import java.util.Objects;
 
 @IgnoreProtoGen
 public class AppenderConfiguration
@@ -52,14 +54,11 @@
 
     /**
      * Strings are immutable, so copying the three references is enough for an independent copy,
-     * and the result equals this instance.
+     * and the result equals this instance. As long as neither side is modified, comparing the two
+     * is cheap: every field holds the same reference, so no text has to be walked.
      */
     public AppenderConfiguration deepCopy() {
-        AppenderConfiguration config = new AppenderConfiguration();
-        config.setFrameworkName(this.frameworkName);
-        config.setAppenderName(this.appenderName);
-        config.setAppenderPattern(this.appenderPattern);
-        return config;
+        return new AppenderConfiguration(frameworkName, appenderName, appenderPattern);
     }
 
     @Override
@@ -71,12 +70,15 @@
 
         // Each field is compared null-safely: two nulls count as equal, while one null and one
         // non-null count as different.
-        if (getFrameworkName() != null ? !getFrameworkName().equals(that.getFrameworkName()) : that.getFrameworkName() != null)
+        // The appender name goes first: appenders of one framework share the framework name and
+        // usually differ here, so most unequal pairs are settled by a single comparison.
+        if (!Objects.equals(getAppenderName(), that.getAppenderName()))
             return false;
-        if (getAppenderName() != null ? !getAppenderName().equals(that.getAppenderName()) : that.getAppenderName() != null)
+        if (!Objects.equals(getFrameworkName(), that.getFrameworkName()))
             return false;
-        // The last field's comparison is returned directly as the result.
-        return getAppenderPattern() != null ? getAppenderPattern().equals(that.getAppenderPattern()) : that.getAppenderPattern() == null;
+        // The pattern is normally the longest text, so it is compared last and its comparison is
+        // returned directly as the result.
+        return Objects.equals(getAppenderPattern(), that.getAppenderPattern());
 
     }
 
@@ -84,9 +86,11 @@
     public int hashCode() {
         // Combines the same three fields as equals with the 31 multiplier, counting null as 0. For
         // example, all three fields null give 0, and equal objects always produce equal hashes.
-        int result = getFrameworkName() != null ? getFrameworkName().hashCode() : 0;
-        result = 31 * result + (getAppenderName() != null ? getAppenderName().hashCode() : 0);
-        result = 31 * result + (getAppenderPattern() != null ? getAppenderPattern().hashCode() : 0);
+        // The field order determines the hash value, so it stays framework, name, pattern even
+        // though equals compares the fields in a different order.
+        int result = Objects.hashCode(getFrameworkName());
+        result = 31 * result + Objects.hashCode(getAppenderName());
+        result = 31 * result + Objects.hashCode(getAppenderPattern());
         return result;
     }
 
